The scrolling notification shortens a nickname to its first two characters plus "***", but it counts UTF-16 units instead of characters. A nickname with an emoji in second place is cut through the middle of that emoji and shows a broken glyph, and a nickname made of just two emoji is masked although two-character names are meant to appear whole. Accented letters stored as letter plus mark are miscounted too. Count what a reader sees as one character, never split one, and leave ordinary nicknames and the suffix text exactly as they are today.

The rule written above the masking code is clear: a nickname longer than two characters keeps its first two and gets "***", and a shorter one is shown whole. The code does not quite implement that rule. It asks whether getNick_name().length() is greater than 2 and then takes substring(0, 2). Both calls work in UTF-16 units, which match characters only while every character fits in a single unit.

For the everyday cases the two notions agree. "Alice" has length 5, so it becomes "Al***" before the suffix, and "Bo" has length 2, so it falls to the else branch and stays whole. Chinese nicknames in the common range are also one unit per character. That is why the code looks right for most names, and why the fault only shows with emoji, rarer ideographs, or letters followed by combining marks.

Take a nickname made of "A", a grinning face and "B". The face occupies two units, so the length is 4 and the masking branch runs. substring(0, 2) returns "A" and the first half of the face's surrogate pair. An unpaired surrogate is not valid text, so the view is likely to draw a box or a question mark right before the asterisks. With character boundaries the positions are 1, 3 and 4. The second boundary is 3, which is less than 4, so the result is "A", the complete face, and "***".

The second example shows that the condition is wrong as well as the cut. A nickname of two grinning faces has length 4, so today it is treated as long and comes out as one face followed by "***". By the stated rule it has two characters and should be shown whole. Under the new logic the second boundary falls at 4, the end of the string, nothing is left to hide, and the name is returned unchanged. A letter stored as "e" plus a combining acute, followed by "a", behaves the same way: length 3 today and therefore masked, two characters afterwards and therefore whole.

The narrowest repair would be to count code points with codePointCount and offsetByCodePoints. That stops surrogate pairs from being split, but it still counts a combining mark as a character of its own, so the accented example would remain wrong. It would also separate an emoji from a skin tone modifier. Since the intent is about what a reader perceives, I prefer java.text.BreakIterator with its character instance, which is in the standard library and exists for exactly this question. The cost is one import and one field.

I put the comparison and the cut on the same number. One helper finds the index where the second character ends, or the full length when there are fewer than two, and the masking helper compares that index with the length of the nickname. If the index is smaller, something is left to hide and the prefix plus the mask is returned. Having a separate count and a separate cut is how the two could drift apart, so deriving both from a single boundary seems the safer shape.

Short input needs a little care. BreakIterator returns DONE, which is a negative value, when it runs past the last boundary, and passing that to substring would throw. The helper therefore turns DONE into the full length. A one-character name is then shown whole, and an empty name yields an empty prefix, leaving only the space and the suffix, which is what the else branch produces today.

The two setText calls end in the same text. The masked branch appends "*** " and the suffix, and the other appends a space and the suffix. Once the asterisks belong to the masking helper, a single call can append the space and suffix in both cases, and the displayed string for ordinary names stays identical character for character. I leave the suffix literal where it is, because nothing about it is at fault.

The iterator is stateful, since setText stores the string being examined. Creating one in the constructor and reusing it for every bind avoids building a new object each time the marquee turns over. Sharing it is only safe if binding happens on one thread. onBindView touches views directly, so that is probably always the main thread, and I note this assumption beside the field. The opening comment describes the other fields as constant-holding pairs, which would no longer be true, so it has to be reworded along with the comment on the rule.

One limit is worth stating honestly. How long joined emoji sequences, such as family groups, are divided depends on the boundary rules shipped with the platform, so an older system may still see several characters in one. Even then the cut lands between whole code points, so the broken half-glyph should not come back; at worst such a sequence is shortened to a simpler emoji.

A test should pin the text of the name view for "Alice", "Bo", a single character and the empty string, to hold current behaviour in place. It should then cover the face in second position, the name of two faces, a name of three faces that must keep two and gain the mask, and the decomposed accent. I would keep joined sequences out of a test that runs off the device, since the desktop runtime may divide them differently.

@@ -2,8 +2,9 @@
  * Drives an XMarqueeView that scrolls one item per MMWMotleySplatchDuser. Each item shows a
  * circular avatar and a masked nickname followed by a fixed suffix. The list is handed to the
  * XMarqueeViewAdapter superclass and also kept as a field, because onBindView reads the nickname
- * and image by position from that field. The other fields are getter and setter pairs holding
- * constant values.
+ * and image by position from that field. Nicknames are measured in characters as a reader sees
+ * them, not in UTF-16 units, and a BreakIterator field finds where those characters end. The
+ * fields at the end of the class are getter and setter pairs holding constant values.
  */
 package com.tm.youji.view.adapter;
 
@@ -19,9 +20,19 @@
 import com.tm.youji.bean.childbean.MMWMotleySplatchDuser;
 import com.tm.youji.utils.ImageLoaderUtil;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class CNKPresbyterianDisforestNotificationAdapter extends XMarqueeViewAdapter<MMWMotleySplatchDuser> {
+
+    // How many leading characters of a long nickname stay readable.
+    private static final int VISIBLE_CHARACTERS = 2;
+    // Stands in for everything after the readable characters.
+    private static final String MASK = "***";
+
+    // Finds the ends of user-visible characters. It keeps the text it was last given, so it must
+    // only be used from the thread that binds the views.
+    private final BreakIterator characterBoundaries;
 
     List<MMWMotleySplatchDuser> data = null;
     private Context mContext;
@@ -32,6 +43,7 @@
         this.mContext = mContext;
         this.data = data;
         this.rootView = rootView;
+        this.characterBoundaries = BreakIterator.getCharacterInstance();
     }
 
     @Override
@@ -47,18 +59,37 @@
         TextView tv = itemView.findViewById(R.id.name_tv);
         // Nicknames longer than two characters keep only their first two followed by "***". For
         // example, "Alice" shows as "Al***" before the suffix, while a two-character name such as
-        // "Bo" is shown whole with a space before the suffix.
-        if (data.get(position).getNick_name().length() > 2) {
-            tv.setText(data.get(position).getNick_name().substring(0, 2) + "*** 刚开通精英认证");
-        } else {
-            tv.setText(data.get(position).getNick_name() + " 刚开通精英认证");
-        }
+        // "Bo" is shown whole. An emoji or an accented letter counts as one character. A space
+        // separates the name from the suffix in every case.
+        tv.setText(maskNickName(data.get(position).getNick_name()) + " 刚开通精英认证");
         // Loads header_img into the avatar view through ImageLoaderUtil's circle loader, using the
         // context given to the constructor.
         ImageLoaderUtil.getInstance().loadCircleImage(mContext, data.get(position).getHeader_img(), iv);
 
         itemView.setOnClickListener(v -> {
         });
+    }
+
+    // Returns the nickname unchanged when it has at most VISIBLE_CHARACTERS characters, otherwise
+    // its leading characters followed by MASK.
+    private String maskNickName(String nickName) {
+        int end = visibleEnd(nickName);
+        if (end < nickName.length()) {
+            return nickName.substring(0, end) + MASK;
+        }
+        return nickName;
+    }
+
+    // Returns the index just after the last readable character. Cutting there never splits a
+    // surrogate pair or parts a letter from its combining marks.
+    private int visibleEnd(String nickName) {
+        characterBoundaries.setText(nickName);
+        int end = characterBoundaries.next(VISIBLE_CHARACTERS);
+        // DONE means the nickname ran out first, so all of it is readable.
+        if (end == BreakIterator.DONE) {
+            return nickName.length();
+        }
+        return end;
     }
 
     private String title;
